The carousel program parser throws away every program list whose playDate is not today, even when the response carries the neighbouring days. A screen offering look-back or an upcoming guide therefore cannot get those days from it.

Let whoever creates the parser choose how many days before and after today to keep, and return the kept days oldest first. Negative day counts should be refused. A parser created as it is now must keep behaving exactly as today. Results covering more than today must not go into the shared one-day channel data, which is meant for a single day.

The restriction sits in one comparison. parseProgram formats the server time as "MM-dd" into today, and a program list survives only if its playDate equals that string. The data model is not what limits this: channelItems is an array of lists in the response, each list has its own playDate, and the parsed result holds an ArrayList of PROGRAM_LIST. The structure already has room for several days, and only the filter collapses it to one.

Take a server day of March 5 and a response with lists for "03-04", "03-05" and "03-06". Under the present lines today is "03-05", so channelItems ends up with one list and the other two are dropped without a trace. With a parser asked for one day back and none ahead, the wanted dates become "03-04" and "03-05", and the result holds those two lists in that order. With no window requested, the wanted dates are just "03-05", and the outcome is the same single list as before.

I express the choice as two counts, days back and days ahead, passed to a second constructor. An explicit list of date strings is the obvious alternative, but then each caller has to format "MM-dd" itself and, worse, decide what today is. The parser takes today from the time service rather than the device clock, and I want that decision to stay in one place. Relative counts keep it there.

Constructor arguments also suit how the class is used. PlayApiRequester creates it with new CarouselProgramParser(), so the no-argument form has to remain. Declaring another constructor removes the implicit one, which means I have to write the no-argument constructor out and have it delegate with 0 and 0. The fields can then be final, and a parser cannot change its window halfway through a response.

Negative counts have no useful meaning here. One day back combined with minus one ahead could be read as "yesterday only", but accepting that invites windows that are empty or that exclude today, and the rest of the logic would have to reason about them. Throwing IllegalArgumentException at construction puts the mistake where it is made, well before any response arrives. Today is therefore always part of the window.

The shared map needs care. CHANNEL_ONE_DAY_KEY, by its name and its stored value "carousel_channel_one_day_data", promises one day per channel, and present code puts every successful result there under the channel's sid. Some reader probably takes the first list of an entry as today's guide. If a window starting yesterday were filed there, such a reader would show yesterday's programs as today's, so I treat that map as reserved for results of the default window.

For a wider window the result is still returned in resultEvent.data with code 200; it simply is not filed. An entry already in the map for that sid stays as it is. I considered a second storage key for wide results, but nothing here needs one, and two parsers with different windows would overwrite each other under it. The caller that asked for the window holds the result and can keep it if it likes.

Computing the dates means moving a calendar by whole days. The present call hands getServerTime() straight to a formatter, which accepts a Date or a number of milliseconds, so I do not want to assume which of the two it returns. Formatting it as "yyyy-MM-dd" and parsing that back gives a plain Date in either case and drops the time of day as well. The year has to be in that pattern, otherwise stepping back from March 1 would not know whether February has 28 or 29 days.

Calendar.add does the stepping, not arithmetic with 24-hour blocks, because a day on which clocks change is not 24 hours long. Each step is formatted with "MM-dd", the same pattern as before, so the exact-match rule is unchanged: "03-05" matches and "3-5" still does not. With both counts at 0 the loop runs once and yields the very string that today holds now.

Order matters once there can be more than one list. Whether the server sends days ascending or descending is not something I can tell from this code, so the parser should settle it. Sorting by the playDate text is tempting and wrong at the turn of the year: on January 1 with one day back the dates are "12-31" and "01-01", and a text sort puts January first. I sort by position in the list of wanted dates instead, which is already in calendar order.

That sort also has to be harmless for existing callers. Collections.sort is stable, and with the default window every kept list has the same playDate, so all comparisons give 0 and the response order survives, even if the server were to send two lists for today. No special case is needed for the single-day path.

Days missing from the response are not invented. If a caller asks for one day back and the response has only "03-05", the result has one list, so callers should look at playDate and not count positions. The existing behaviour for a non-empty channelItems array with no match also carries over: the field is assigned an empty list, and only the comment describing it needs to speak of the window and not of today. Beyond that, a window approaching a full year would be ambiguous because playDate carries no year, but a guide window is a matter of days, so I leave that without a cap.

One consequence I accept is about failures. The header says that a parse failure anywhere gives code -1 for the whole response, and a wider window parses more items, so a bad beginTime in yesterday's list would now fail a request that includes yesterday. Quietly skipping such a day would hide bad data behind what looks like a day without programs, and it would be a different rule from the one the class states. The default window reads no more than it does today and so gains no new way to fail.

Tests should pin down four things with a controlled server time. The no-argument parser on the March 5 response returns only "03-05" and files the entry; one day back and one ahead returns three lists oldest first even when the response is descending, and leaves an existing map entry for that sid alone. On January 1 with one day back, "12-31" comes before "01-01". And a negative count on either side throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Parses the response for one carousel channel, with its stream list and program guide, into a
- * CycleItemInfo. It then files the result in a map kept in memory storage under
- * CHANNEL_ONE_DAY_KEY, keyed by sid. handResponse reads only the first entry of ChannelList and
- * passes -1 as the group index. parseProgram keeps only the program lists whose playDate matches
- * today's date from the time service. parseProgramItems gives each item an endTime taken from a
+ * CycleItemInfo. A parser that keeps today alone, which is the default, then files the result in a
+ * map kept in memory storage under CHANNEL_ONE_DAY_KEY, keyed by sid. handResponse reads only the
+ * first entry of ChannelList and passes -1 as the group index. parseProgram keeps only the program
+ * lists whose playDate lies in the day window given to the constructor, counted from today's date
+ * in the time service, oldest day first. parseProgramItems gives each item an endTime taken from a
  * neighbouring program's beginTime. A parse failure anywhere, including an unparseable beginTime,
  * gives code -1 for the whole response.
  */
@@ -20,9 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,15 +34,49 @@
 import org.json.JSONObject;
 
 /**
- * 解析单个频道的当天节目数据
+ * 解析单个频道的节目数据，默认只保留当天的节目，也可指定保留前后若干天
  */
 public class CarouselProgramParser extends AbstractPlayRequestParser {
 
     /**
      * Memory-storage key of a map from channel sid to the most recently parsed CycleItemInfo for
-     * that channel.
+     * that channel. Only parsers that keep today alone file their results here, so an entry never
+     * mixes several days.
      */
     public static final String CHANNEL_ONE_DAY_KEY = "carousel_channel_one_day_data";
+
+    /**
+     * Number of days before today whose program lists are kept as well.
+     */
+    private final int daysBack;
+
+    /**
+     * Number of days after today whose program lists are kept as well.
+     */
+    private final int daysAhead;
+
+    /**
+     * 只保留当天的节目
+     */
+    public CarouselProgramParser() {
+        this(0, 0);
+    }
+
+    /**
+     * 保留当天以及前后若干天的节目，按日期从早到晚排列。
+     * Days missing from the response are missing from the result too, so callers should check
+     * playDate. Unless both counts are 0, the result is not filed under CHANNEL_ONE_DAY_KEY.
+     *
+     * @param daysBack  当天之前保留的天数，不能为负
+     * @param daysAhead 当天之后保留的天数，不能为负
+     */
+    public CarouselProgramParser(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("negative day count: " + daysBack + ", " + daysAhead);
+        }
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+    }
 
     @Override
     public EventResult<?> handResponse(JSONObject data) {
@@ -56,15 +94,19 @@
                     resultEvent.data = channelItem;
                     resultEvent.code = 200;
 
-                    Map<String, CycleItemInfo> map = (Map<String, CycleItemInfo>) CoreInitializer.getStorageManager().getMemoryData(CHANNEL_ONE_DAY_KEY);
-                    // The map is created and saved on first use, then filled; a later response for
-                    // the same sid replaces the earlier entry in the map.
-                    if (map == null) {
-                        map = new HashMap<String, CycleItemInfo>();
-                        CoreInitializer.getStorageManager().saveMemoryData(CHANNEL_ONE_DAY_KEY, map);
+                    // The map holds one day per channel, so a wider window goes to the caller only
+                    // and leaves any entry for the same sid as it is.
+                    if (daysBack == 0 && daysAhead == 0) {
+                        Map<String, CycleItemInfo> map = (Map<String, CycleItemInfo>) CoreInitializer.getStorageManager().getMemoryData(CHANNEL_ONE_DAY_KEY);
+                        // The map is created and saved on first use, then filled; a later response
+                        // for the same sid replaces the earlier entry in the map.
+                        if (map == null) {
+                            map = new HashMap<String, CycleItemInfo>();
+                            CoreInitializer.getStorageManager().saveMemoryData(CHANNEL_ONE_DAY_KEY, map);
+                        }
+
+                        map.put(channelItem.sid, channelItem);
                     }
-
-                    map.put(channelItem.sid, channelItem);
                 }
             } else {
                 resultEvent.message = "no data..";
@@ -82,7 +124,7 @@
     }
 
     /**
-     * 解析频道及其节目列表，只保留playDate为当天（MM-dd）的节目列表
+     * 解析频道及其节目列表，只保留playDate（MM-dd）在所选日期范围内的节目列表，默认仅当天
      * {
      *      "channelList",[
      *          {
@@ -168,9 +210,7 @@
         }
 
         JSONArray programArr = temp.optJSONArray("channelItems");
-        // E.g. a time in month 3, day 5 formats as "03-05", and playDate must equal it exactly, so
-        // "3-5" never matches.
-        String today = new SimpleDateFormat("MM-dd").format(Logger.getTimeService().getServerTime());
+        List<String> wantedDates = listWantedDates();
         if(programArr != null && programArr.length() > 0) {
             ArrayList<CycleItemInfo.PROGRAM_LIST> programLists = new ArrayList<CycleItemInfo.PROGRAM_LIST>();
             for (int i = 0; i < programArr.length(); i++) {
@@ -180,18 +220,54 @@
                 if (temp == null) continue;
                 CycleItemInfo.PROGRAM_LIST programList = new CycleItemInfo.PROGRAM_LIST();
                 programList.playDate = temp.optString("playDate");
-                if (programList.playDate.equals(today)) {
+                if (wantedDates.contains(programList.playDate)) {
                     JSONArray list = temp.optJSONArray("items");
                     programList.items = parseProgramItems(list, channelItem.type, programList.playDate);
                     programLists.add(programList);
                 }
             }
-            // Assigned whenever channelItems is non-empty, even if no list matched today, in which
-            // case the channel gets an empty list; if channelItems is missing or empty, the field
-            // is not set here.
+            sortByDate(programLists, wantedDates);
+            // Assigned whenever channelItems is non-empty, even if no list matched a wanted date,
+            // in which case the channel gets an empty list; if channelItems is missing or empty,
+            // the field is not set here.
             channelItem.channelItems = programLists;
         }
         return channelItem;
+    }
+
+    /**
+     * 列出需要保留的日期（MM-dd），从最早一天到最晚一天，始终包含当天
+     */
+    private List<String> listWantedDates() throws ParseException {
+        // Formatting and parsing back drops the time of day; the year is kept so that stepping
+        // over the end of February or of December lands on the right day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(dayFormat.parse(dayFormat.format(Logger.getTimeService().getServerTime())));
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        // E.g. a time in month 3, day 5 formats as "03-05", and playDate must equal it exactly, so
+        // "3-5" never matches.
+        SimpleDateFormat playDateFormat = new SimpleDateFormat("MM-dd");
+        List<String> dates = new ArrayList<String>();
+        for (int i = -daysBack; i <= daysAhead; i++) {
+            dates.add(playDateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Orders the lists by the position of their playDate in dates, not by its text, since "12-31"
+     * comes before "01-01" at the turn of the year. Lists of the same day keep their order.
+     */
+    private void sortByDate(ArrayList<CycleItemInfo.PROGRAM_LIST> programLists, final List<String> dates) {
+        Collections.sort(programLists, new Comparator<CycleItemInfo.PROGRAM_LIST>() {
+            @Override
+            public int compare(CycleItemInfo.PROGRAM_LIST left, CycleItemInfo.PROGRAM_LIST right) {
+                return dates.indexOf(left.playDate) - dates.indexOf(right.playDate);
+            }
+        });
     }
 
     /**
